Paging stops after the first page when an endpoint sends no X-Total-Count header, even if that page came back full. Loading backwards from a later offset fails outright in the same situation, because the total is unknown. Endpoints that handle offset and limit correctly but do not report a total therefore cannot be paged.

Let callers opt in, per paging source, to paging such endpoints in both directions, with the end recognised from a page that comes back short or empty. Sources that do not opt in must behave as they do today, and a reported total must still decide where paging ends.

The next key currently depends on the total in every case. It is set only when the page is non-empty, holds at least `loadAmout` items and satisfies `endOffset < totalItems`. Without the header `totalItems` is -1, and `endOffset` is never below that, so the key is always null. A caller then sees a list that appears to end after one page, with nothing to show that more items may exist.

The backward direction fails differently. A `w0_2` load with `totalCount < 0` runs into `TODO(...)`, which throws `NotImplementedError`, and a thrown exception becomes a `z0_2` value. Yet the total is not needed to work out where such a load starts. By the existing comment, offset 50 with `params.a` 20 starts at 30, which depends only on those two numbers. The `TODO` suggests an extra HTTP request for the total, but that cannot help with an endpoint that never reports one, and it would cost a round trip for a number this calculation does not use.

What can replace the total going forward is the size of the page. If the server returns as many items as were asked for, more may follow; if it returns fewer, the end has been reached. This is a weaker signal than a total, so I apply it only when the response gives no usable total. When `totalItems` is zero or more, `endOffset < totalItems` still decides.

I do not want this rule on for everyone. An endpoint that ignores offset and limit and returns its whole list would look like a full page on every load, and without a total nothing would ever end the paging. Only the caller knows whether the endpoint honours the parameters, so the behaviour is a flag, `pageWithoutTotalCount`, which is false by default. I make it a mutable `@JvmField` property next to `totalCount` rather than a constructor argument, so existing constructor calls need no change. The places elsewhere in the program that cast an object to `OffsetLimitPagingSource` are not affected by an additional property either.

Take a first load at offset 0 with a limit of 20 that returns 20 items and no header. `endOffset` is 20, and today 20 < -1 is false, so the next key is null. With the flag set the next key is 20. If a later load at offset 40 returns only 7 items, the page is not full and the next key is null, so paging ends there. With a reported total of 100, offset 20 and 20 items give 40 both before and after.

Now take a `w0_2` load at offset 40 with `params.a` 20 and no known total. Today it throws. With the flag set it gets past the guard, but that alone is not enough: the condition around `nextOffset` would leave the offset at 40 and fetch the wrong page. I therefore also let `w0_2` into the adjusting branch regardless of the total, which gives a start of 20 and a limit of 20. A full page then has previous key 20 and next key 40. With the flag off the guard still throws first, so the wider condition changes nothing for those sources.

Two edge cases are acceptable as they are. When the number of items is an exact multiple of the limit, the last full page still yields a next key, and one further request returns an empty page, which sets neither key. And since the number of items after a page cannot be known without a total, it remains 0 even when a next key is set; the comment there should say so, because 0 no longer implies the end.

Tests should cover a full, a short and an empty page without the header, each with the flag on and off. They should also check that a full page ending exactly at a reported total gives no next key even with the flag on. For backward loads, offset 40 with `params.a` 20 should request offset 20, and offset 10 with `params.a` 30 should request offset 0 with a limit of 10. With the flag off and no total, the backward load should still end in an error.

@@ -5,6 +5,9 @@
  * adjust the offset. Successful results are stored in pagingMetaInfo with their response meta
  * info. Not-modified, failed and unexpected results, and any thrown exception except cancellation,
  * become z0_2 values carrying an exception.
+ *
+ * An endpoint that sends no X-Total-Count header can only be paged beyond its first result when
+ * pageWithoutTotalCount is set.
  */
 package app.paging
 
@@ -58,6 +61,11 @@
 
     // Total item count last reported by the server, -1 while unknown
     @JvmField var totalCount: Int = -1
+    // Set this to true for an endpoint that honours offset and limit but sends no X-Total-Count
+    // header. A full page is then taken to mean that more items may follow, and w0_2 loads run
+    // without a total. It is off by default because an endpoint that ignores offset and limit
+    // would return a full page for every load, so paging would never end.
+    @JvmField var pageWithoutTotalCount: Boolean = false
     // Each successful result is added here as a key, mapped to the meta info of the response that
     // produced it.
     private val pagingMetaInfo = mutableMapOf<b1_2<Int, T>, Any?>()
@@ -75,13 +83,15 @@
         val loadAmout = if (params is w0_2) min(params.a, currentOffset)
         else params.a
 
-        if (params is w0_2 && totalCount < 0) {
+        if (params is w0_2 && totalCount < 0 && !pageWithoutTotalCount) {
             TODO("Make an http request to get total item count or return invalid")
         }
 
-        // The offset is only adjusted when the total is known or the load starts at 0; otherwise
-        // the requested offset is used unchanged.
-        val nextOffset = if (totalCount >= 0 || currentOffset == 0) {
+        // For w0_2 the start depends only on the requested offset and params.a, so it is adjusted
+        // even while the total is unknown. For the other kinds of load the offset is only adjusted
+        // when the total is known or the load starts at 0; otherwise the requested offset is used
+        // unchanged.
+        val nextOffset = if (params is w0_2 || totalCount >= 0 || currentOffset == 0) {
             when (params) {
                 is w0_2 -> {
                     // Offset 50 with params.a 20 starts at 30; offset 10 with params.a 30 starts
@@ -132,15 +142,22 @@
                 }
                 val endOffset = itemList.size + nextOffset
 
-                // The next key is set only for a full page that ends before the known total:
-                // offset 20, 20 items and total 100 give 40. While the total is unknown (-1), it
-                // is always null.
-                val nextKey =
-                    if ((itemList.isNotEmpty()) && (itemList.size >= (loadAmout)) && (endOffset < totalItems)) endOffset else null
+                val isFullPage = itemList.isNotEmpty() && itemList.size >= loadAmout
+                // A total in this response decides whether items follow this page. Without one (-1),
+                // they are only assumed to follow when pageWithoutTotalCount is set.
+                val mayHaveMore = if (totalItems >= 0) {
+                    endOffset < totalItems
+                } else {
+                    pageWithoutTotalCount
+                }
+                // The next key is set only for a full page that more items may follow: offset 20,
+                // 20 items and total 100 give 40. A short or empty page always ends the paging.
+                val nextKey = if (isFullPage && mayHaveMore) endOffset else null
                 // The previous key is this page's start offset, and is set only when items were
                 // returned past offset 0.
                 val prevKey = if (nextOffset > 0 && itemList.isNotEmpty()) nextOffset else null
-                // The last argument is the number of items after this page, floored at 0.
+                // The last argument is the number of items after this page, floored at 0. It is
+                // also 0 when the response has no total, even if the next key is set.
                 val loadResult = b1_2(
                     itemList,
                     prevKey,
